Once the comment list has reached its last page, every further "load more" still goes to the server. Each such attempt moves the page counter one past the previous one and asks for a page that cannot exist, so scrolling at the end of the list keeps firing pointless requests and the counter drifts ever further from the real last page. After the first empty next page, later next-page loads should report "no more" straight away without a network call. A fresh load that restarts at page 1 should allow paging again.

loadComments treats type 20 as "next page". Inside subscribe it bumps pageNum before calling getCommentList(20, pageNum), and it steps pageNum back only when that call throws. A next page that comes back successfully but empty is not an error. onNext just calls view.noMore() and view.stopLoad(), and pageNum keeps its raised value. Nothing records that the end was reached, so the next type-20 load raises pageNum again and requests a page beyond that one.

Take pageNum at 3 with the server holding exactly three pages. Today the first load-more requests page 4, gets an empty list and shows noMore, leaving pageNum at 4. A second load-more requests page 5, gets another empty list, shows noMore again and leaves pageNum at 5. The requests continue for as long as the list widget keeps asking. With the new state, the first load-more behaves the same: it requests page 4 and shows noMore, and it also marks the list as exhausted. The second load-more makes no request. It calls noMore, dissMissDialog and stopLoad directly, and pageNum stays at 4. A load of any other type clears the mark, and subscribe resets pageNum to 1 as it does now.

I keep the state in a public boolean hasMore next to pageNum, in the same style as that field. It starts true and becomes false in onNext when a type-20 page is empty. An empty first load also sets it to false, because that same branch calls showEmpty. In that case a following load-more would otherwise ask for page 2 of a list that has no page 1. The flag goes back to true at the start of any non-20 load. I reset it before subscribing rather than inside subscribe. That way a refresh clears it even if its request later fails, which matches pageNum being reset to 1 regardless of failure.

The check and the reset sit at the top of loadComments, on the calling thread, instead of inside subscribe. Skipping there means no Observable is created and no io work is scheduled. The flag is written only on the calling thread and in onNext on the main thread. loadComments is probably called from the UI thread, so all access to hasMore stays on one thread and I don't need volatile. pageNum already lives without it too.

I considered undoing the pageNum increment when a next page comes back empty, so that pageNum would again match the last page with rows. The field's comment defines pageNum as the page last requested, and it isn't meant to track the last page filled. Once hasMore blocks further next-page loads, the drift stops anyway. A rollback would add a second writer of pageNum on the main thread for no gain.

The early exit calls dissMissDialog and stopLoad in addition to noMore. A real empty next page produces the same calls through onNext and onComplete, so the view ends in the same state: any dialog the caller opened is dismissed and the loading indicator stops. One difference is that these calls now happen synchronously inside loadComments instead of on a later main-thread pass. List widgets that tolerate stopLoad during their load callback should be fine, but this still has to be checked against the view implementation.

A trade-off: if new comments are posted after the end was reached, load-more will not find them until the user refreshes. Today that is hardly better, because the drifting pageNum skips past those pages after a couple of attempts. Page size is not part of this change. getCommentList is always called with 20 as its first argument, which is probably the page size. A short page could be taken as the end as well, but I leave that alone because I can't be sure the server always fills pages to that size.

The header comment and the comment above the empty-page handling in onNext need updating to describe the new rule. A test should pin down four things. An empty type-20 result sets hasMore to false. A following type-20 load makes no call to getCommentList and delivers noMore and stopLoad. A load of another type resets hasMore to true, and a failed next-page request leaves hasMore untouched.

@@ -2,9 +2,10 @@
  * Fills the comment screen. Three bind methods put the signed-in user's stored profile values from
  * PrefsManager into the given views. loadComments fetches comment pages through BookApiService on
  * the io scheduler and shares the page counter pageNum across calls: a load of type 20 advances
- * it, and any other type restarts at page 1. Results come back on the main thread to a
- * BookCommentView, which is told to fill data, show empty, no-more or error states, and stop
- * loading.
+ * it, and any other type restarts at page 1. Once a load finds no comments, later type 20 loads
+ * report no-more without a request until a load of another type restarts paging. Results come
+ * back on the main thread to a BookCommentView, which is told to fill data, show empty, no-more
+ * or error states, and stop loading.
  */
 package app.presenter;
 
@@ -39,6 +40,11 @@
      * Page last requested; starts at 1 and is changed only inside loadComments.
      */
     public int pageNum = 1;
+    /**
+     * False once a load came back without comments; any load of a type other than 20 sets it
+     * back to true.
+     */
+    public boolean hasMore = true;
 
 
     public CommentListPresenter(BookCommentView view) {
@@ -106,6 +112,17 @@
      * 直接获取书籍章评内容
      */
     public void loadComments(final int type) {
+        if (type == 20) {
+            if (!hasMore) {
+                // The end was already reached; report it again without requesting a page past it.
+                view.noMore();
+                view.dissMissDialog();
+                view.stopLoad();
+                return;
+            }
+        } else {
+            hasMore = true;
+        }
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> e) {
@@ -159,14 +176,18 @@
                             if (bookCommentInfo.publicBean != null && TextUtils.equals(bookCommentInfo.publicBean.getStatus(), "0")) {
                                 // An empty next page only reports noMore and keeps the rows
                                 // already shown, while an empty first load shows the empty view.
+                                // Either way hasMore turns false, so later next-page loads are
+                                // answered with noMore without a request.
                                 if (type == 20) {
                                     if (bookCommentInfo.getBookCommentInfo() == null || bookCommentInfo.getBookCommentInfo().size() == 0) {
+                                        hasMore = false;
                                         view.noMore();
                                     } else {
                                         view.fillData(bookCommentInfo, type);
                                     }
                                 } else {
                                     if (bookCommentInfo.getBookCommentInfo() == null || bookCommentInfo.getBookCommentInfo().size() == 0) {
+                                        hasMore = false;
                                         view.showEmpty();
                                     } else {
                                         view.fillData(bookCommentInfo, type);
